On the high-speed-steel rough milling screen, the query button shows a feed range and a spindle speed range, but the time calculation beside it cannot use them. The user has to copy a feed and a spindle speed by hand into the actual cutting parameter fields before pressing calculate. When those fields are still empty, a successful query should fill them with the lower end of the looked-up feed range and of the spindle speed range, so the time can be calculated straight away. Anything the user has already typed must be left alone.

Today the two buttons on this screen share nothing. The query listener reads the five option strings, runs a query against the 高速钢粗铣铣削参数 table and copies the last row's 进给下限 and 进给上限 into lowerLimit and upperLimit. It shows them as a range in textView_g2. If a diameter is entered, it then turns vLow and vHigh into nLow and nHigh and shows them in textView_g3. The calculate listener parses S from editText_e1 and n from editText_e2, along with the other five fields, and evaluates T=(u/(S*Z*n))*(allowance/a)*Vk. So the numbers the query produces are exactly the kind of numbers S and n want, but the user has to retype them from the screen.

The wanted behaviour is a fill-in, not a link. When editText_e1 is empty and the query actually matched a row, it receives lowerLimit. When editText_e2 is empty and a usable diameter was entered, it receives the integer part of nLow. I take the lower ends on purpose. For rough milling the lower feed and the lower spindle speed are the safe starting point. They also give the longest, most conservative time, and nLow comes from vLow, so the two match.

The obvious alternative is to overwrite the fields every time. It would feel natural because the result views are overwritten every time. But S and n are the user's actual cutting parameters, which is why they sit in input fields in the first place. Replacing typed values behind the user's back would make the calculation silently depend on which button was pressed last. Filling only empty fields keeps the two buttons usable in any order, as the field comment promises. It also keeps the calculate listener untouched, so its checks, its msg sequence and its output stay as they are.

One trap needs care. lowerLimit and upperLimit are fields that are only assigned inside the cursor loop. When a query matches no row, they keep the previous query's values, and before any match they are still null. The feed text then shows that stale pair or "null-null", and I leave that display as it is. For the fill, though, a stale row would put a feed for different options into S. So I track a local feedFound flag, set inside the while loop, and fill only when this tap matched a row and lowerLimit is not null. The null check covers a row whose 进给下限 cell is NULL, for which getString returns null.

The spindle fill sits inside the existing try, right after textView_g3 is set. That means it happens only when the diameter parsed. An empty diameter still gets the existing toast and no fill, and non-numeric text still lands in the NumberFormatException catch. A diameter of 0 makes nLow infinite, and (int) then gives Integer.MAX_VALUE. A negative one gives a negative speed, and parseFloat even accepts "NaN". So the fill also requires cutterDiameter > 0, which is false for all three. textView_g3 still shows whatever it shows today for those inputs.

Because the feed text is set before the diameter check, the feed fill also goes there. A user who has not entered a diameter still gets S filled, just as they still get the feed range shown.

Here is an example. Take low/middle carbon steel in the "225-290" band, so vLow is 15 and vHigh is 35, with a diameter of 100 and empty S and n fields. Today the query shows the stored feed range and "47-111", because 15000/(100π) is about 47.7 and 35000/(100π) is about 111.4, and both fields stay empty. The calculate button then answers "输入实际切削参数后计算". With the new lines, the same tap shows the same two ranges and also puts the stored lower feed into S and "47" into n. If Vk, Z and the part data are filled, calculate then gives a time immediately. If the user had typed 60 into n beforehand, n stays 60 and only the empty S is filled.

A second example uses the same selections with the diameter left empty. Today the feed range appears and the "输入刀具直径后查看" toast shows. Now S is also filled, while n stays empty and the same toast shows.

The comments must follow the new behaviour. The button field comment says the two buttons do not depend on each other. That is still true in the sense that either works alone, but it should now say that the query fills empty S and n fields. The EditText comment should mention that editText_e1 and editText_e2 may be filled by the query. The query listener's own summary should name the fill too. The class header says the calculate button works from the text fields alone, which remains accurate.

A test, probably next to the existing one that opens this activity from the hour menu, should pin down several things. With empty S and n and a diameter entered, a matching query fills S with the shown lower feed and n with the first number shown in textView_g3. Values typed beforehand survive a query. Without a diameter, only S is filled. A diameter of 0 fills nothing into n. Ideally a no-match query does not copy a previous row into an empty S.

@@ -51,8 +51,10 @@
     TextView textView_g,textView_g1,textView_g2,textView_g3;
     /**
      * button_level_1 runs the time calculation and button_level_1_1 runs the database lookup and
-     * the spindle speed conversion; the two do not depend on each other and can be pressed in any
-     * order.
+     * the spindle speed conversion. The lookup also puts its lower feed into S and its lower
+     * spindle speed into n when those fields are still empty, so the calculation can follow it
+     * directly; text the user typed is never overwritten, and the calculation works without any
+     * lookup, so the two can still be pressed in any order.
      */
     Button button_level_1,button_level_1_1;
     /**
@@ -62,7 +64,8 @@
     ArrayAdapter arrayAdapter,arrayAdapter_1,arrayAdapter_2,arrayAdapter_3,arrayAdapter_4;
     /**
      * editText_e is the tooth count Z and editText_f is the cutter diameter. The e1 to e3 and f1
-     * to f3 fields feed S, n, Vk and u, allowance, a in the time formula.
+     * to f3 fields feed S, n, Vk and u, allowance, a in the time formula. editText_e1 (S) and
+     * editText_e2 (n) may be filled in by the query button while they are empty.
      */
     EditText editText_e,editText_e1,editText_e2,editText_e3,editText_f,editText_f1,editText_f2,editText_f3;
     //材料种类下拉列表的待选字符串数组
@@ -677,7 +680,8 @@
         button_level_1_1.setOnClickListener(new View.OnClickListener() {
             // Looks up the feed range for the five selected options and shows it, then converts
             // the speed range to spindle speeds if a diameter is entered; the feed part runs even
-            // when the diameter is missing.
+            // when the diameter is missing. Each lower value also goes into its input field for
+            // the time calculation, but only while that field is empty.
             @Override
             public void onClick(View v) {
                 FileTools fileTools = new FileTools(Hour_GaoSuGang_CuXi.this);
@@ -695,10 +699,14 @@
                         select,null,null,null);
                 // This prints as soon as the query returns, whether or not any row matched.
                 System.out.println("查询成功");
+                // lowerLimit and upperLimit keep the last row of an earlier tap when nothing
+                // matches, so this flag records whether this tap read a row of its own.
+                boolean feedFound = false;
                 //读取查询结果
                 while(mCursor.moveToNext()){
                     lowerLimit = mCursor.getString(mCursor.getColumnIndex("进给下限"));
                     upperLimit = mCursor.getString(mCursor.getColumnIndex("进给上限"));
+                    feedFound = true;
                 }
                 // The cursor is closed before the database it reads from.
                 mCursor.close();
@@ -706,6 +714,12 @@
                 // The feed text is set before the diameter check, so it updates even when the
                 // spindle conversion is skipped.
                 textView_g2.setText(lowerLimit + "-" + upperLimit);
+                // Only a row matched by this tap may fill S, since a stale row belongs to other
+                // options. The lower feed is the safe start for rough milling, and a value the
+                // user typed stays as it is.
+                if(feedFound && lowerLimit != null && "".equals(editText_e1.getText().toString())){
+                    editText_e1.setText(lowerLimit);
+                }
                 // Only empty input is caught here. Non-numeric text makes Float.parseFloat throw
                 // NumberFormatException, which shows the same prompt.
                 if("".equals(editText_f.getText().toString())){
@@ -718,6 +732,12 @@
                     float nLow = (float) (vLow*1000/(cutterDiameter*Math.PI));
                     float nHigh = (float) (vHigh*1000/(cutterDiameter*Math.PI));
                     textView_g3.setText((int)nLow + "-" + (int)nHigh);
+                    // The lower spindle speed goes into an empty n field, matching the lower feed
+                    // put into S; a diameter that is not above zero gives no usable speed, so n is
+                    // then left as it is.
+                    if(cutterDiameter > 0 && "".equals(editText_e2.getText().toString())){
+                        editText_e2.setText(String.valueOf((int)nLow));
+                    }
                 } catch (NumberFormatException e) {
                     ToastHelper.show(Hour_GaoSuGang_CuXi.this,"输入刀具直径后查看",0,3);
                 }
